The speak-order count on the room tool panel keeps disappearing. Owners see it on the manage tool and everyone else on the join tool, but it only shows up when the queue-count message happens to arrive while that label is bound. If the count arrives before the label is bound, it is dropped. Any later rebind or join-state refresh puts the plain text back. A seated user can also have the leave-seat label replaced by a queue count. The latest count should stay on the right label, and seated users should keep their leave text.

Today the queue count reaches the panel through one path only. When a 40120230 message arrives with arg1 == 0, the handler passes msg.arg2 to updateManageText for owners or to updateSpeakOrderText for everyone else. Each of these formats the count into a string and styles the tail with a color span and a half-size span starting at index 4. The value is used once and never kept, and that is the cause of every symptom in the task except the seated one.

The first symptom is early arrival. updateManageText and updateSpeakOrderText both return at once while manageText or joinChatText is null. Those fields are set only inside getView when items 6 and 53 are bound. A count that arrives before the grid has laid out those cells is lost, and the label shows its plain name until the next 40120230 message.

The second symptom is rebinding. getView always calls roomTool.setText(item.getNameRes()), so a bind of item 6 wipes whatever count the owner saw. For item 53, getView calls updateJoinButton with the music manager's countdown. When that is 0 and there is no free seat, the code writes the plain R.string.chat_room_order_chat. A user in the speak order gets the plain R.string.chat_room_speak_order_show. The count is gone in both cases.

The third symptom is the join-state messages. 40120005 and 40120009 call updateJoinButton(-1). For a user in the speak order, the last branch rewrites the text to the plain speak-order string, even though a moment earlier updateSpeakOrderText may have shown the number. Here is an example. A non-owner in the speak order gets 40120230 with arg1 0 and arg2 3, and the label shows the speak_order_show_number text filled with 3. Then 40120009 arrives, and today the label falls back to the plain speak_order_show text with no number. After the change the same pair of messages leaves the label showing the formatted text with 3.

The fix is to remember the last count. I add an int field initialised to -1, which means no count has arrived yet. The handler stores msg.arg2 there before it dispatches, and only when arg1 == 0, because that is the only case the handler acts on today. Every place that can write the plain order or speak-order text then checks that field. If the field is non-negative, the place writes the formatted count instead.

I considered other approaches. One is to send the count back into the RoomMenuItem so that getView could rebuild from the model. But the item only carries an id, an icon resource, a name resource, and enabled, selected, activated and new flags. Adding styled text to the model would spread this concern into a shared class that other code probably builds. Another is to ask for a fresh count with RoomRecord.refreshSpeakOrder on every bind. updateJoinButton already does that in some branches, but the answer comes back asynchronously, so the label would still flash the plain text. The answer would also be dropped if the label was unbound again. A cached value in the adapter is the smallest thing that fixes all three paths at once.

In getView, item 6 gets a follow-up after manageText is assigned. When the user is the owner and a count is known, updateManageText runs with it. Owners are the only ones whose count belongs on that label, and isOwner already decides that. Item 53 needs no special code in getView. It goes through updateJoinButton, and that is where the count gets reapplied.

Inside updateJoinButton, the two writes of plain text become calls to a small helper. The helper takes the plain resource and the number resource and picks one. It uses the formatted count only when the user is not the owner and a count is known. The owner check matters. Owners never had the count on the join label, and the handler never sends it there for them, so updateJoinButton must not start showing it to them. The rest of updateJoinButton stays as it is. The free-seat case still writes chat_room_join_chat, the positive countdown still writes join(n) disabled, refreshSpeakOrder is still called in the same branches, and the icon is still applied at the end.

The seated case needs its own decision. updateSpeakOrderText today checks only isInSpeakOrder. A seated user outside the speak order would have the leave-seat text replaced by the order-chat count, while the icon stays the exit icon. Now that the count is cached and reapplied more often, this mismatch would matter more. So updateSpeakOrderText returns early when ChatRoomManager.hasSeat is true for the master id. The count is still stored, and updateJoinButton brings it back once the user leaves the seat and reaches the order or speak-order branch. Unseated users keep today's behaviour, including having a join or countdown label replaced by the count when a 40120230 arrives. I am deliberately not changing that.

The formatting and styling code appears three times today, word for word apart from the format resource and the target label, and I now need it in a fourth place. I move it into one helper that takes the format resource and the number and returns the SpannableString. updateSpeakOrderText, updateManageText and the updateJoinButton helper all use it. The span start stays at 4 with the same color and 0.5f size, so the rendered text is unchanged. The doc comment about the text needing at least four characters moves onto the helper, where it is still true.

The 40120230 case currently falls through into default, which only breaks, so adding a break changes nothing and makes the intent plain. I also update the comments that become stale. The handler comment for 40120005/40120009 now says that queued users get the remembered count back. The updateJoinButton doc mentions the count. The file header now says that queue counts survive rebinding.

Edge cases. A count of 0 is real data ("nobody waiting") and must be shown, so the test is >= 0 and not > 0. The -1 sentinel cannot clash, because arg2 is a queue count. Messages with arg1 != 0 do not touch the cache. The cache lives per adapter instance. The panel dialog builds a new adapter per page and unregisters on teardown, so a new adapter starts at -1 and shows plain text until the next count. That is today's behaviour for a fresh adapter, and nothing older than its registration could reach it anyway.

Callers are unaffected. The constructor signature, unregisterMessages and the registered message ids are the same. The panel still builds the adapter with an activity and an item list and casts the grid adapter to call unregisterMessages.

A test should pin down these behaviours. An owner adapter that receives 40120230 (0, 5) before binding item 6 should show the manage count for 5 once it binds. A non-owner in the speak order should keep the count 3 after 40120009. A seated non-owner should keep the leave-seat text after 40120230. An owner's join label should never show the count. arg1 == 1 should leave labels and the cache untouched.

@@ -5,7 +5,9 @@
  * messageHandler for messageIds. unregisterMessages removes that registration and uses the same
  * array. getView keeps the views bound for items 52, 53 and 6 in fields. Message-driven updates
  * can then rewrite those labels (like countdown, join or seat state, queue counts) without
- * rebinding the list. Each update method returns early until its view has been bound once.
+ * rebinding the list. Each update method returns early until its view has been bound once. The
+ * last queue count is remembered, so a later bind or join-state rewrite shows it again instead of
+ * the plain label.
  */
 package chatroom.core.adapter;
 
@@ -82,6 +84,11 @@
      * or joinChatText.
      */
     private boolean isOwner;
+    /**
+     * Last queue count from a 40120230 message with arg1 == 0, or -1 while none has arrived. Binds
+     * and join-state rewrites use it so the count is not replaced by the plain label.
+     */
+    private int speakOrderCount = -1;
 
     /**
      * The same array goes to register and unregister, so both calls cover one set of ids.
@@ -124,7 +131,7 @@
                     // A negative number skips both countdown branches in updateJoinButton. A user
                     // who is neither seated nor queued keeps the current text and enabled state,
                     // and only the icon is reset. Seated or queued users still get their text
-                    // rewritten.
+                    // rewritten, and queued users get the remembered count back.
                     updateJoinButton(-1);
                     break;
                 case 40120013:
@@ -133,16 +140,18 @@
                     updateJoinButton(msg.arg1);
                     break;
                 case 40120230:
-                    // Only arg1 == 0 is acted on, and arg2 is the count that gets formatted.
+                    // Only arg1 == 0 is acted on, and arg2 is the count that gets formatted. The
+                    // count is kept so that labels bound or rewritten later can show it again.
                     // Owners see it on the manage label, everyone else on the join label.
                     if (msg.arg1 == 0) {
+                        speakOrderCount = msg.arg2;
                         if (isOwner) {
-                            updateManageText(msg.arg2);
+                            updateManageText(speakOrderCount);
                         } else {
-                            updateSpeakOrderText(msg.arg2);
+                            updateSpeakOrderText(speakOrderCount);
                         }
                     }
-
+                    break;
                 default:
                     break;
             }
@@ -216,6 +225,10 @@
 
         if (item.getId() == 6) {
             manageText = roomTool;
+            // setText above restored the plain name, so an owner gets the last known count back.
+            if (isOwner && speakOrderCount >= 0) {
+                updateManageText(speakOrderCount);
+            }
         }
         // Both visibility branches are needed because recycled rows may still show the tag from an
         // earlier item.
@@ -418,7 +431,8 @@
      * Seated users get the leave text and exit icon. Unseated users outside the speak order get
      * the join icon. There, a positive number shows join(n) disabled, and 0 shows join when a seat
      * is free, or the order text plus a speak-order refresh when none is. Users in the speak order
-     * get the order text, enabled, plus a refresh. The chosen icon is always applied at the end.
+     * get the order text, enabled, plus a refresh. For non-owners, both order texts carry the last
+     * known queue count once one has arrived. The chosen icon is always applied at the end.
      */
     private void updateJoinButton(int number) {
         if (joinChatText == null) {
@@ -439,7 +453,7 @@
                         if (ChatRoomManagers.getMusicManager().hasFreeSeat()) {
                             joinChatText.setText(R.string.chat_room_join_chat);
                         } else {
-                            joinChatText.setText(R.string.chat_room_order_chat);
+                            setOrderText(R.string.chat_room_order_chat, R.string.chat_room_order_chat_number);
                             RoomRecord.refreshSpeakOrder();
                         }
                         joinChatText.setEnabled(true);
@@ -447,7 +461,7 @@
                 }
                 drawable = activity.getResources().getDrawable(R.drawable.icon_chat_room_tools_join_chat_selector);
             } else {
-                joinChatText.setText(R.string.chat_room_speak_order_show);
+                setOrderText(R.string.chat_room_speak_order_show, R.string.chat_room_speak_order_show_number);
                 joinChatText.setEnabled(true);
                 RoomRecord.refreshSpeakOrder();
                 drawable = activity.getResources().getDrawable(R.drawable.icon_chat_room_tools_speak_order_selector);
@@ -458,32 +472,33 @@
     }
 
     /**
-     * Queue membership picks which of two format strings receives the count. From index 4 to the
-     * end, the text is recolored and shrunk to half size. The span start of 4 needs the formatted
-     * text to be at least four characters long.
+     * Writes an order text on joinChatText. Non-owners with a known count get the styled number
+     * text; owners, and everyone before the first count, get the plain text.
+     */
+    private void setOrderText(int plainRes, int numberRes) {
+        if (!isOwner && speakOrderCount >= 0) {
+            joinChatText.setText(buildCountText(numberRes, speakOrderCount));
+        } else {
+            joinChatText.setText(plainRes);
+        }
+    }
+
+    /**
+     * Queue membership picks which of two format strings receives the count. A seated user keeps
+     * the leave text; the count comes back through updateJoinButton once the seat is given up.
      */
     private void updateSpeakOrderText(int number) {
         if (joinChatText == null) {
             return;
         }
+        if (ChatRoomManager.hasSeat(MasterManager.getMasterId())) {
+            return;
+        }
         if (!RoomRecord.isInSpeakOrder(MasterManager.getMasterId())) {
-            String num = String.format(activity.getString(R.string.chat_room_order_chat_number),
-                    number);
-            SpannableString string = new SpannableString(num);
-            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.match_game_match_tips)),
-                    4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new RelativeSizeSpan(0.5f), 4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            joinChatText.setText(string);
+            joinChatText.setText(buildCountText(R.string.chat_room_order_chat_number, number));
         } else {
-            String num = String.format(activity.getString(R.string.chat_room_speak_order_show_number),
-                    number);
-            SpannableString string = new SpannableString(num);
-            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.match_game_match_tips)),
-                    4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new RelativeSizeSpan(0.5f), 4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            joinChatText.setText(string);
-        }
-
+            joinChatText.setText(buildCountText(R.string.chat_room_speak_order_show_number, number));
+        }
     }
 
     /**
@@ -494,14 +509,22 @@
         if (manageText == null) {
             return;
         }
-
-        String num = String.format(activity.getString(R.string.chat_room_speak_order_manage_number),
-                number);
+        manageText.setText(buildCountText(R.string.chat_room_speak_order_manage_number, number));
+    }
+
+    /**
+     * Formats the count into the given string. From index 4 to the end, the text is recolored and
+     * shrunk to half size. The span start of 4 needs the formatted text to be at least four
+     * characters long.
+     */
+    @SuppressWarnings("deprecation")
+    private SpannableString buildCountText(int formatRes, int number) {
+        String num = String.format(activity.getString(formatRes), number);
         SpannableString string = new SpannableString(num);
-        string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.match_game_match_tips)), 4,
-                string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.match_game_match_tips)),
+                4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new RelativeSizeSpan(0.5f), 4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        manageText.setText(string);
+        return string;
     }
 
 }
